The video screen does not fill the display. The player page is a bare iframe with no surrounding document. The WebView's default white page margins stay in place. The page is not sized to the device width. The iframe's percentage height has no sized parent to resolve against, so the video shows as a short strip near the top of a white screen. The dark player theme also clashes with a white flash while loading. The player should fill the whole screen edge to edge on a black background, with no margins and no scrollbars, and behave otherwise as it does today.

Today getHTML returns only an iframe element and a closing tag. There is no doctype, no html, head or body, and no viewport declaration. onCreate passes that fragment straight to loadData. The WebView wraps it in an implicit document with default styling, which means a white background and the usual small body margin. The layout width falls back to the WebView's own default viewport rather than the device width.

The main cause of the stunted player is the inline style "height: 96%". A percentage height only resolves against a parent whose height is definite. Here the parent is an implicit body with auto height inside an implicit html element. The percentage therefore computes to auto, and an iframe with auto height falls back to its intrinsic default of about 150 CSS pixels. The "width: 100%" works, because widths resolve against the containing block. The result is a wide, short player at the top of a mostly white screen, a few pixels in from the edges. With theme=dark in the embed query, the white surround looks plainly wrong.

To fix this the embed page needs to be a real document. I will add a doctype, plus a head with a viewport meta tag set to device width at scale 1. I will also add a small style block that zeroes margin and padding on html and body, gives both a height of 100%, paints them black and hides overflow. The iframe then gets height 100% instead of 96%. Once body has a definite height, the percentage resolves to the full WebView height. The 96% was probably a workaround for scrollbars caused by the default margin, and with margins gone and overflow hidden it is no longer needed. I keep the inline style on the iframe so its look does not depend on the style block alone. I also add display: block in the style block, so the inline iframe leaves no baseline gap at the bottom.

One pitfall comes from how the page is loaded. loadData with "text/html" and "UTF-8" treats the string as a data URL body. A '#' character there is read as the start of a fragment, and everything after it is dropped. So I must not write the background as a hex colour. I use the keyword black instead. The percent signs are already in the current string and load today, so they are no new risk.

On the native side, the WebView paints white until the first frame of the page arrives. That is the white flash before the black page shows. Setting the WebView's background colour to black right after findViewById closes that gap, and it needs an import of android.graphics.Color. I also turn off the WebView's own vertical and horizontal scrollbars next to the existing setScrollBarStyle call. Even with overflow hidden, a scrollbar can briefly flash while the page settles. Keeping setScrollBarStyle is harmless, and I leave it as it is.

I considered fixing the height from Java instead, for example by measuring the WebView and writing a pixel height into the iframe. That would break on rotation and on any layout change, and it still leaves the white margins and background. I also thought about setUseWideViewPort and setLoadWithOverviewMode in the WebSettings block. The viewport meta tag states the intent more directly in the page itself, so the settings stay as they are.

What must not change: the iframe src keeps exactly the same embed path, escaped id and query string. The id is still passed through TextUtils.htmlEncode, and a null id still becomes the literal "null". shouldOverrideUrlLoading still reloads getHTML(video_url), so a navigation lands back on the same full-screen page. The adapters that start this activity only put a "video_url" extra into an Intent. They are unaffected, since the extra name and its meaning stay the same. getHTML keeps its public signature, and it still returns the iframe, now inside a full document.

Take the id "abc" as an example. Today getHTML("abc") returns an iframe whose src ends in "/embed/abc?&theme=dark&autohide=1&modestbranding=1&autoplay=1&controls=0&showinfo=0". It renders about 150 pixels tall with a white band around it. After the change, the same src appears inside a body that is 100% of the viewport height on black, and the iframe fills the whole WebView. For a null id, both versions embed "/embed/null?&theme=dark…". Only the frame around it differs.

The comments need care. The file header says the activity loads "a small HTML page that holds an embed iframe". I will reword it to say the page is a full-screen, black, margin-free document. The getHTML Javadoc only describes escaping and the src, so I will add a sentence on the page it now builds. The comment about getStringExtra returning null stays true.

A test should check four things for getHTML("abc"): the result contains "<!DOCTYPE html>", a viewport meta tag and a body element, and the src substring is unchanged. It should also check that the result contains no '#', because that would truncate the data URL. A quote in the id should still come out escaped inside the src attribute. An instrumented check could then assert that the iframe's rendered height equals the WebView's height.

@@ -1,13 +1,16 @@
 /*
- * Plays a YouTube video inside a WebView by loading a small HTML page that holds an embed iframe
- * built from the "video_url" extra, which is used as the video id. onCreate builds that page with
- * getHTML, enables JavaScript and plugins, and loads it. It then attaches WebClientClass, which
- * shows the progress bar while a page loads, hides it when loading ends, and answers any
- * navigation by reloading the same embed page.
+ * Plays a YouTube video inside a WebView by loading a full-screen HTML page: a black, margin-free
+ * document sized to the device width that holds an embed iframe filling the whole view. The iframe
+ * is built from the "video_url" extra, which is used as the video id. onCreate builds that page
+ * with getHTML, paints the WebView black so no white shows before the page arrives, enables
+ * JavaScript and plugins, and loads it. It then attaches WebClientClass, which shows the progress
+ * bar while a page loads, hides it when loading ends, and answers any navigation by reloading the
+ * same embed page.
  */
 package com.LorraVo.ui.Courses;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +67,8 @@
         setContentView(R.layout.activity_youtube_player);
 
         webView = findViewById(R.id.webview);
+        // Match the page background so the view does not flash white before the player loads.
+        webView.setBackgroundColor(Color.BLACK);
         // getStringExtra returns null when the extra is absent; getHTML then embeds the literal
         // text "null" as the id.
         video_url = getIntent().getStringExtra("video_url");
@@ -77,6 +82,8 @@
         webSettings.setPluginState(WebSettings.PluginState.ON);
         webSettings.setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
         webView.reload();
         webView.loadData(html, "text/html", "UTF-8");
 
@@ -92,14 +99,29 @@
 
 
     /**
+     * Builds a complete page: a viewport at device width and a black body with no margins or
+     * scrolling, whose full height the iframe fills. The page holds no '#' because loadData would
+     * read it as the start of a fragment and drop the rest.
      * The id is HTML-escaped so quotes or angle brackets cannot break out of the src attribute;
      * for id "abc" the src becomes the embed path ending in "abc" followed by the query that asks
      * for autoplay and no controls.
      */
     public String getHTML(String videoId) {
 
-        String html = "<iframe class=\"youtube-player\" style=\"border: 0; width: 100%; height: 96%;padding:0px; margin:0px\" id=\"ytplayer\" type=\"text/html\" src=\"http://www.youtube.com/embed/" + TextUtils.htmlEncode(videoId == null ? "null" : videoId) + "?&theme=dark&autohide=1&modestbranding=1&autoplay=1&controls=0&showinfo=0\" frameborder=\"0\" allowfullscreen autobuffer onclick=\"this.play()\">\n"
-                + "</iframe>\n";
+        String html = "<!DOCTYPE html>\n"
+                + "<html>\n"
+                + "<head>\n"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1, user-scalable=no\">\n"
+                + "<style>\n"
+                + "html, body { margin: 0; padding: 0; width: 100%; height: 100%; background-color: black; overflow: hidden; }\n"
+                + "iframe { display: block; }\n"
+                + "</style>\n"
+                + "</head>\n"
+                + "<body>\n"
+                + "<iframe class=\"youtube-player\" style=\"border: 0; width: 100%; height: 100%;padding:0px; margin:0px\" id=\"ytplayer\" type=\"text/html\" src=\"http://www.youtube.com/embed/" + TextUtils.htmlEncode(videoId == null ? "null" : videoId) + "?&theme=dark&autohide=1&modestbranding=1&autoplay=1&controls=0&showinfo=0\" frameborder=\"0\" allowfullscreen autobuffer onclick=\"this.play()\">\n"
+                + "</iframe>\n"
+                + "</body>\n"
+                + "</html>\n";
 
         return html;
     }
